VoiceDialog crashes if ivStart, ivStop or setGetText is called before the dialog has been shown, because the views they touch do not exist until onCreate runs. The owner builds the dialog and drives playback and button state from player callbacks, so the exact call order is easy to get wrong. These calls should work at any time, and the requested state should show once the dialog appears.

Today ivStart calls animationDrawable.start() directly. ivStop selects frame 0 and stops the drawable, and setGetText sets the background of get_tv. All three fields are assigned only in initView, which onCreate calls when the dialog is first shown. Before that they are null, so any of these calls throws a NullPointerException. The header comment records this as a rule for the caller, but that is a trap rather than a contract. The owner creates the dialog with new VoiceDialog(requireContext(), bean.getSTART_TIME()) and calls ivStart, ivStop and setGetText from listeners and from the media player's completion callback. One misplaced call, such as setting the button to gray or starting the animation right after construction, takes the app down.

The dialog itself should remember what was asked and apply it once the views are bound. I keep two pieces of state: a boolean playing, and an int getTextRes where 0 means nothing was requested. Each public method records its request and then touches the view only if the view already exists. At the end of initView, the stored background is applied to get_tv, and if playing is set the animation is started. I considered a plain null check that drops the call, but that loses the caller's intent. The gray button or running animation would then never appear, which is a quieter bug of the same kind.

The start needs care. An AnimationDrawable started inside onCreate, before the view is attached to the window, may not run. So I post the start to iv_voice, and View.post queues the runnable until attachment. Inside the runnable I check playing again, so that an ivStop arriving between show and attachment still wins and the animation does not start after it was stopped. ivStop clears playing before it touches the drawable. When the drawable exists, ivStop still selects frame 0 before stopping, as the existing comment explains. When the drawable does not exist yet, there is nothing to reset, because the drawable rests on its first frame anyway.

For example, calling setGetText(R.drawable.button_gray) and then show() currently throws in setGetText because get_tv is null. With the new code the resource is stored, show() runs initView, and get_tv gets the gray background. Calling ivStart() right after construction currently throws on the null animationDrawable. Now it sets playing, and the animation starts once the dialog is attached. Calls made after show() behave exactly as before. One edge case: setGetText(0) before show now leaves the layout's background in place, because 0 is the "nothing requested" marker. Passing 0 is not a meaningful drawable id anyway.

The header comment must be rewritten, since it states the old precondition. A test should call ivStart, ivStop and setGetText on a freshly constructed dialog and check that nothing throws. It should check that after show the get_tv background and the animation state match the last request, and that ivStart followed by ivStop before show leaves the animation stopped.

@@ -2,8 +2,9 @@
  * Voice-order popup that shows a timestamp and three tappable views, forwarding each tap to an
  * optional listener set through the setters. No button closes the dialog itself. onCreate inflates
  * the layout, binds the views and installs a key listener that consumes every key, so the owner
- * must call dismiss. ivStart, ivStop and setGetText use views bound in initView, so the dialog
- * must have been shown before they are called.
+ * must call dismiss. ivStart, ivStop and setGetText may be called before the dialog is shown; the
+ * requested animation state and background are remembered and applied once initView binds the
+ * views.
  */
 package net.fenrito.app.view.dialog;
 
@@ -73,6 +74,19 @@
         // time is taken as milliseconds and divided by 1000 before being turned into a string for
         // StringUtil. For example, 5999 becomes "5" because integer division truncates.
         time_tv.setText(StringUtil.timeStamp2Date(time / 1000 + "", "yyyy-MM-dd HH:mm:ss"));
+        // Apply what was requested before the views existed.
+        if (getTextRes != 0) {
+            get_tv.setBackgroundResource(getTextRes);
+        }
+        if (playing) {
+            // Posted so the animation starts once the view is attached to the window; the flag is
+            // checked again in case ivStop was called in the meantime.
+            iv_voice.post(() -> {
+                if (playing) {
+                    animationDrawable.start();
+                }
+            });
+        }
     }
 
     @Override
@@ -96,23 +110,36 @@
         }
     }
 
+    // Requested state kept until initView binds the views; 0 means no background was requested.
+    private boolean playing;
+    private int getTextRes;
+
     /**
      * 播放
      */
     public void ivStart(){
-        animationDrawable.start();
+        playing = true;
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
     /**
      * 停止
       */
     public void ivStop(){
-        // Selecting frame 0 before stopping leaves the image on its first frame rather than
-        // wherever playback halted.
-        animationDrawable.selectDrawable(0);
-        animationDrawable.stop();
+        playing = false;
+        if (animationDrawable != null) {
+            // Selecting frame 0 before stopping leaves the image on its first frame rather than
+            // wherever playback halted.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
     }
     public void setGetText(int re){
-        get_tv.setBackgroundResource(re);
+        getTextRes = re;
+        if (get_tv != null) {
+            get_tv.setBackgroundResource(re);
+        }
     }
     public void setGetListener(GetListener getListener) {
         this.getListener = getListener;
